The medal list always asks for page 1 with 100 entries, so medals past the first 100 can never be fetched. The other paged lists have a related gap: messages are fixed at 20 per page, and the study time rank and certificate lists cannot ask for a page size at all.

Callers should be able to choose the medal page, choose a page size on all four lists, and read the medals page by page until they have enough. A page size below 1 should be refused before anything is sent. Existing calls must send exactly what they send today.

The core of the problem is in myMedalList. It takes no arguments and writes page as 1 and limit as 100 into its JsonObject, so every call produces the same request. If a user has 130 medals, the last 30 cannot be reached through this object, and nothing in the method's signature tells a caller that there might be more.

The other three paged lists have a milder form of the same gap. messageList lets the caller choose the page but fixes limit at 20. studyTimeRank and myCertificateList send only page, so the size of a page is left to the server. All four methods also write the paging fields by hand, which is how they came to differ in what they let a caller control.

The need is therefore one feature: paging that the caller controls, with the same rules on every list. I want page and limit to be ordinary parameters, and I want the rule for putting them into the body to exist once. Otherwise I would be copying a conditional limit and a range check into four methods.

Compatibility shapes the signatures. The medal screen calls myMedalList with no arguments, and the message, rank and certificate screens pass only a page. So the new parameters come last and have defaults: limit defaults to 20 for messages and 100 for medals, the medal page defaults to 1, and limit defaults to null for the rank and the certificates. Those calls still compile as they are written.

For the rank and the certificates, null has to mean that limit is left out of the body. It would be simpler to give them a number such as 20 as well, but that would change what the server receives from today's callers, and their page length could change with it. Leaving the key out keeps those requests as they are. For the same reason I do not write a JSON null under limit, because a server may treat that differently from an absent key.

The shared construction goes into a private function, pageParams, which takes the page and a nullable limit and returns a JsonObject. It adds page first and then limit if there is one, which is the order messageList and myMedalList use now. It stops at the JsonObject, so each method still passes the object to getParamBody inside the executeHttp block. How the body is encoded and how the call is executed do not change.

Two examples show the effect. Today messageList(2) builds page 2 and limit 20, and with the new lines it builds the same two values. messageList(2, 50) does not compile today, and afterwards it builds page 2 and limit 50. Today myMedalList() builds page 1 and limit 100, and it still does. myMedalList(2) becomes possible and builds page 2 and limit 100, which covers the remaining 30 medals in the case of 130.

A page parameter alone leaves every caller that wants all the medals to write its own loop. The medal screen makes a single request now, so such a loop is the natural next step for it. I therefore also provide eachMedalPage, which starts at page 1, requests one page at a time and hands each response to a callback. The walk goes on while the callback returns true and stops at the first false.

I considered having that function decide for itself when the last page has been reached and return one merged list. That would tie this object to the fields of MyMedalListBean, and it would also have to settle what a failure halfway through means for the pages already loaded. The callback receives the full BaseResponse, so it can judge both success and content. The price is that the callback must return false for a failed response, since the walk would otherwise move on to the next page. I state that in the KDoc.

The size constants for messages and medals are public because a caller needs them for the usual end test, which compares the number of entries received with the size requested. With 130 medals and a limit of 100, the first page is full and the callback returns true, while the second holds 30 and it returns false. With exactly 200 medals the second page is also full, so that test costs a third request, which should come back empty. That is harmless.

Once limit is open to callers, it can also be wrong. A size of 0 or less has no useful meaning in a list request, and in a page walk it could keep the callback waiting for content that never comes. pageParams therefore uses require to reject anything below 1. It runs before executeHttp, so the caller gets an IllegalArgumentException and no request is made. I treat this as a programming error, not as a network failure to be turned into a response. Today's calls cannot trigger it, because they resolve to 20, 100 or null.

I do not add a similar check on page. The three lists that already take a page pass it on unchanged, and rejecting some values now would alter behaviour that callers may rely on. The medal list follows the same rule, so page means the same thing in all four methods. The comments have to move with the code too. The remarks that the message size is fixed at 20 and that medals past the first 100 are never fetched both become false, so new descriptions of the defaults take their place.

One point still has to be checked outside this code: whether the server honours limit for the rank and the certificates. It accepts that field for messages and medals, so support elsewhere is likely but not certain. The risk falls only on callers who opt in, because a call without a size sends no limit. The KDoc on those two methods says that the server chooses the size when none is given.

Tests should install a fake MineServer through setHelper and look at the bodies it receives. The calls without new arguments should produce the same fields as before, including no limit key for the rank and the certificates. An explicit size should appear under limit on all four lists, and a size of 0 should throw without reaching the fake. For eachMedalPage, a callback that returns true, true and then false should lead to requests for pages 1, 2 and 3 with the same limit, and to no fourth request.

@@ -6,6 +6,10 @@
  * All methods share one MineServer reference, obtained through getHelper. Until setHelper installs
  * a service, getHelper falls back to the inherited retrofit. Password values are passed through
  * AESCoder.encrypt before they are sent.
+ *
+ * The paged lists (study time rank, messages, certificates, medals) build their JsonObject in
+ * pageParams. The caller may choose the page size on each of them, and eachMedalPage walks through
+ * the medal list one page at a time.
  */
 package com.renvabex.mine.http
 
@@ -38,11 +42,31 @@
     private var helper: MineServer? = null
 
     /**
+     * 列表起始页码
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * 消息列表默认每页条数
+     */
+    const val MESSAGE_PAGE_SIZE = 20
+
+    /**
+     * 勋章列表默认每页条数
+     */
+    const val MEDAL_PAGE_SIZE = 100
+
+    /**
      * 获取学习时长排行榜
-     */
-    suspend fun studyTimeRank(page: Int): BaseResponse<StudyTimeRankListBean<StudyTimeRankBean>> {
-        val json = JsonObject()
-        json.addProperty("page", page)
+     *
+     * @param page the page to fetch
+     * @param limit entries per page; when null no limit is sent and the server chooses the size
+     */
+    suspend fun studyTimeRank(
+        page: Int,
+        limit: Int? = null
+    ): BaseResponse<StudyTimeRankListBean<StudyTimeRankBean>> {
+        val json = pageParams(page, limit)
         // The service is resolved inside the block given to executeHttp rather than before it, and
         // a null service makes the block yield null.
         return executeHttp { getHelper()?.studyTimeRank(getParamBody(json)) }
@@ -50,22 +74,29 @@
 
     /**
      * 获取消息列表
-     */
-    suspend fun messageList(page: Int): BaseResponse<BasePageResponse<MessageBean>> {
-        val json = JsonObject()
-        json.addProperty("page", page)
-        // The page size is fixed at 20 here, whereas studyTimeRank and myCertificateList send only
-        // the page number and no limit.
-        json.addProperty("limit", 20)
+     *
+     * @param page the page to fetch
+     * @param limit entries per page; it is always sent, also when the caller leaves it out
+     */
+    suspend fun messageList(
+        page: Int,
+        limit: Int = MESSAGE_PAGE_SIZE
+    ): BaseResponse<BasePageResponse<MessageBean>> {
+        val json = pageParams(page, limit)
         return executeHttp { getHelper()?.messageList(getParamBody(json)) }
     }
 
     /**
      * 获取我的证书列表
-     */
-    suspend fun myCertificateList(page: Int): BaseResponse<BasePageResponse<MyCertificateBean>> {
-        val json = JsonObject()
-        json.addProperty("page", page)
+     *
+     * @param page the page to fetch
+     * @param limit entries per page; when null no limit is sent and the server chooses the size
+     */
+    suspend fun myCertificateList(
+        page: Int,
+        limit: Int? = null
+    ): BaseResponse<BasePageResponse<MyCertificateBean>> {
+        val json = pageParams(page, limit)
         return executeHttp { getHelper()?.myCertificateList(getParamBody(json)) }
     }
 
@@ -89,14 +120,39 @@
 
     /**
      * 获取我的勋章列表
-     */
-    suspend fun myMedalList(): BaseResponse<MyMedalListBean<MyMedalBean>> {
-        val json = JsonObject()
-        // It always asks for page 1 with a limit of 100, so this call never fetches medals past
-        // the first 100.
-        json.addProperty("page",1)
-        json.addProperty("limit",100)
+     *
+     * One call returns one page. Without arguments that is the first page with MEDAL_PAGE_SIZE
+     * entries; use eachMedalPage to read further pages in turn.
+     *
+     * @param page the page to fetch
+     * @param limit entries per page
+     */
+    suspend fun myMedalList(
+        page: Int = FIRST_PAGE,
+        limit: Int = MEDAL_PAGE_SIZE
+    ): BaseResponse<MyMedalListBean<MyMedalBean>> {
+        val json = pageParams(page, limit)
         return executeHttp { getHelper()?.myMedalList(getParamBody(json)) }
+    }
+
+    /**
+     * 逐页获取我的勋章列表
+     *
+     * Requests the pages one after another, starting with the first, and hands each response to
+     * onPage before the next request is made.
+     *
+     * @param limit entries per page, the same for every page of the walk
+     * @param onPage returns true to go on with the next page and false to stop. It also receives
+     * failed responses and should return false for them, because the walk does not check them.
+     */
+    suspend fun eachMedalPage(
+        limit: Int = MEDAL_PAGE_SIZE,
+        onPage: suspend (BaseResponse<MyMedalListBean<MyMedalBean>>) -> Boolean
+    ) {
+        var page = FIRST_PAGE
+        while (onPage(myMedalList(page, limit))) {
+            page++
+        }
     }
 
     /**
@@ -194,6 +250,24 @@
     }
 
     /**
+     * 组装分页参数
+     *
+     * @param page sent unchanged; no check on its value is made here
+     * @param limit entries per page, at least 1, or null to leave the limit key out of the body
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    private fun pageParams(page: Int, limit: Int?): JsonObject {
+        require(limit == null || limit >= 1) { "limit must be at least 1, but was $limit" }
+        val json = JsonObject()
+        json.addProperty("page", page)
+        // An absent limit stays absent instead of being sent as a JSON null.
+        if (limit != null) {
+            json.addProperty("limit", limit)
+        }
+        return json
+    }
+
+    /**
      * This replaces any previously installed helper, and every later request from this object uses
      * the new instance.
      */
